When getData or another awaited call misbehaves in these tests, the failures say almost nothing about why. A request thread that is still running after its wait is passed over silently, so the test goes on to read a half-filled bean and fails with a bare "expected but was". Failed assertions also never show what the shared bean actually holds, or which served URL left it that way. I want failures that point at the cause: any thread still hanging should be reported with where it is stuck, and every bean check should show the bean's full contents. Passing tests must behave exactly as today.

Today andWait snapshots the live threads, runs the call, and then joins every new thread for at most 10000 milliseconds. The comment says this cap lets a thread that never ends slow the test instead of hanging it. The method never checks whether the join actually succeeded, though. A request thread that is still blocked in a socket read or a lock after ten seconds is simply left behind. The test then reads GetJsonBean while that thread may still be about to write to it. The assertion that follows fails, or worse passes by chance, and nothing says the request never finished.

The assertions have the same gap. In getDataCopiesTheServedJsonIntoTheBean, a failure on header.size() reads as "expected:<2> but was:<1>". It does not say whether the download fields were filled, or what the one header entry that did arrive contained. In anErrorStatusOrABodyThatIsNotTheJsonLeavesTheBeanAsItWas, the same assertEquals("kept", ...) appears twice, once after the 404 path and once after the HTML page. A failure message would not even say which of the two requests overwrote the marker.

I want two kinds of diagnostics and nothing else. First, after the joins, andWait collects every new thread for which isAlive() is still true. For each one it prints the name, its Thread.State and its stack frames to System.err. Second, a summary of the bean goes into every bean assertion in both tests as the message argument. That summary lists download_page, download, and each header entry's title, icon URL and page URL.

I keep the stuck-thread report as output rather than a failure, for a reason. andWait is public and another activity test uses it: it wraps sdk.ShowFloatBall in it and calls getData the same way. Under Robolectric, a call can probably start helper threads that legitimately outlive ten seconds. Turning a leftover thread into an assertion error would change what those callers get and could break tests that pass today. Printing keeps every outcome the same and still shows the stack right beside the failure it explains. I also thought about raising the join cap or joining in a loop. That would change timing, and it would only hide the symptom the report is meant to expose.

The report lists threads only after all joins are done. This way the output for several stragglers comes out together rather than interleaved with waits. A thread that had already ended before its join returns at once, and isAlive() is false for it, so it is never reported. A thread that ended during its ten-second wait is not reported either. Only threads still alive after their full wait are named, and that matches the wording "is still <state> after 10 seconds". The javadoc of andWait gets a sentence saying this, so it does not promise silence. The existing inline comment about the 10 second cap stays true as it stands.

The bean summary has to handle a bean that was never filled. The second test may well run before the first, since JUnit does not fix method order. In that case the shared bean probably has a null header list, because only the download page marker was set. So the summary writes "header=null" instead of iterating, which keeps the message itself from throwing. It uses only the getters these tests already call: getDownload_page, getDownload, getHeader, getTitle, getIcon_url and getUrl. I give the two helpers distinct names, stuck for the thread and summary for the bean, so they do not read as one overloaded idea.

In the first test I build the summary once, right after the request. All the checks then describe the same state. Each assertEquals gains that string as its first argument. The expected and actual values do not change, so no check is loosened. assertEquals(String, long, long) covers the size check. In the second test, each of the two checks gets its own message naming the request it follows. One says the 404 for missing.json changed the bean, the other that the HTML page did. The message is followed by the summary taken at that moment.

Take a run where the served header arrives with one entry instead of two. Today the output is "expected:<2> but was:<1>". With the change the message starts with something like "bean download_page=http://…/download.html, download=http://…/download.html, header[0]=…". It then shows exactly the entry that was parsed, with the same "expected:<2> but was:<1>" after it. Now take the HTML page overwriting the marker. Today the output is "expected:<kept> but was:<…>" with no hint of which getData did it. Now it begins "news.html changed the bean:", followed by the summary.

A passing run prints nothing new unless a started thread outlives its wait, and every assertion compares the same values as before. The one import needed is java.util.ArrayList, for the list of stragglers. Thread.getStackTrace and getState come from the standard library. What I check by eye afterwards is the normal case: a request that ends in time must not be reported, and a deliberately blocked thread must be reported once, with its frames.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,18 +39,40 @@
         server.stop();
     }
 
-    /** Runs the call and waits for the threads that it starts, such as getData's. */
+    /**
+     * Runs the call and waits for the threads that it starts, such as getData's. Any of them that
+     * is still alive after its wait is reported on standard error with its state and stack, so a
+     * later assertion failure can be told apart from a request that never finished.
+     */
     public static void andWait(Runnable call) throws InterruptedException {
         // Any thread missing from this snapshot afterwards counts as started by the call. A thread
         // that already ended is skipped harmlessly. Each join is capped at 10 seconds, so a thread
         // that never ends slows the test instead of hanging it.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         call.run();
+        List<Thread> stillAlive = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    stillAlive.add(thread);
+                }
             }
         }
+        for (Thread thread : stillAlive) {
+            System.err.println(stuck(thread));
+        }
+    }
+
+    /** Names a thread that outlived its wait, with its state and where it is stuck. */
+    private static String stuck(Thread thread) {
+        StringBuilder text = new StringBuilder("andWait: thread \"")
+                .append(thread.getName()).append("\" is still ").append(thread.getState())
+                .append(" after 10 seconds");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /** Runs getData against a URL of the media server, and waits for it. */
@@ -58,19 +81,37 @@
         andWait(() -> new FloatBallNetRequest().getData());
     }
 
+    /** Sums up the shared bean for assertion messages, so a mismatch shows what getData left. */
+    private static String summary(GetJsonBean bean) {
+        StringBuilder text = new StringBuilder("bean download_page=")
+                .append(bean.getDownload_page()).append(", download=").append(bean.getDownload());
+        List<GetJsonBean.HeaderBean> header = bean.getHeader();
+        if (header == null) {
+            text.append(", header=null");
+        } else {
+            for (int i = 0; i < header.size(); i++) {
+                GetJsonBean.HeaderBean item = header.get(i);
+                text.append(", header[").append(i).append("]=").append(item.getTitle())
+                        .append(' ').append(item.getIcon_url()).append(' ').append(item.getUrl());
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void getDataCopiesTheServedJsonIntoTheBean() throws Exception {
         getData(server.url("/appinfo/json/minisns.json"));
         GetJsonBean bean = GetJsonBean.getInstance();
         // MediaServer replaces {base} in served JSON with its own address, so the expected values
         // are built with server.url.
-        assertEquals(server.url("/download.html"), bean.getDownload_page());
-        assertEquals(server.url("/download.html"), bean.getDownload());
+        String state = summary(bean);
+        assertEquals(state, server.url("/download.html"), bean.getDownload_page());
+        assertEquals(state, server.url("/download.html"), bean.getDownload());
         List<GetJsonBean.HeaderBean> header = bean.getHeader();
-        assertEquals(2, header.size());
-        assertEquals("攻略", header.get(1).getTitle());
-        assertEquals(server.url("/icons/guide.png"), header.get(1).getIcon_url());
-        assertEquals(server.url("/pages/guide.html"), header.get(1).getUrl());
+        assertEquals(state, 2, header.size());
+        assertEquals(state, "攻略", header.get(1).getTitle());
+        assertEquals(state, server.url("/icons/guide.png"), header.get(1).getIcon_url());
+        assertEquals(state, server.url("/pages/guide.html"), header.get(1).getUrl());
     }
 
     @Test
@@ -80,8 +121,10 @@
         GetJsonBean.getInstance().setDownload_page("kept");
         // This path matches no file under the server's root, so the server answers 404 Not Found.
         getData(server.url("/appinfo/json/missing.json"));
-        assertEquals("kept", GetJsonBean.getInstance().getDownload_page());
+        assertEquals("404 for missing.json changed the bean: " + summary(GetJsonBean.getInstance()),
+                "kept", GetJsonBean.getInstance().getDownload_page());
         getData(server.url("/pages/news.html"));
-        assertEquals("kept", GetJsonBean.getInstance().getDownload_page());
+        assertEquals("news.html changed the bean: " + summary(GetJsonBean.getInstance()),
+                "kept", GetJsonBean.getInstance().getDownload_page());
     }
 }
